Re-saving a held bill doubles its goods. saving writes one new row per line and never clears rows already stored for that bill, so a bill held, reopened and held again comes back with every earlier line plus the new ones. Callers need a way to save a bill's lines so they replace what is stored for that store and bill. The plain save must keep appending as it does today.

Today saveGoods builds a "replace into handbillgoods" statement but never supplies id, and id is the table's only unique key. So every call simply appends one row per BillOrder, which its own doc comment admits. getBillOrder then filters on storeid and billno and returns every matching row. If store 3 holds bill "B1" with two lines and later saves "B1" again with three lines, the table ends up with five rows, and getBillOrder("3", "B1") returns five BillOrder objects instead of three.

One fix is for callers to call deleteByBillno first. That method deletes the bill for every store, though, not just the one being saved. It also closes the handle, so the delete and the insert run as two separate database sessions. If the insert fails partway, the bill is lost. Changing the plain saveGoods to always clear first is also wrong: its current append behaviour is what the existing caller gets, and I do not want to change that silently. So I keep saveGoods(List) and make it delegate to a new saveGoods(List, boolean replaceExisting) with false. Code that wants replacement opts in with true.

In replace mode I first run "delete from handbillgoods where storeid = ? and billno = ?" for every line in the list, binding order.goods.storeid and order.billno. Only then do I insert. The deletes must all come before any insert, or a later line of the same bill would wipe lines just written. Deleting the same pair more than once is harmless, so I don't need to collect distinct keys. The delete is scoped to the line's own store, unlike deleteByBillno. A list that mixes stores or bills clears each pair it names and nothing else. I wrap both the deletes and the inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a replacement either lands whole or leaves the old lines in place. The plain path runs inside the same transaction. Its successful result is unchanged, but a failure midway now rolls back all its inserts instead of keeping the lines written so far. That is the one difference an existing caller could notice.

Some edge cases. An empty list still just opens a transaction with nothing in it and closes the database. A line with a null billno matches nothing in the delete, because "billno = NULL" is never true, and its insert fails as before on the NOT NULL column. storeid is bound as a number while getBillOrder passes it as text, but the bigint column's integer affinity makes both compare the same. On an exception the handle is still not closed, as before.

I also update the class header and the doc comment of the plain saveGoods so they describe the two modes. A test should save "B1" for store 3 with two lines and then again with three. With replaceExisting true, getBillOrder should return three. With the plain call it should return five. Bill "B1" under another store must survive the replace.

@@ -1,7 +1,8 @@
 /*
  * Stores the goods lines of held bills in the local SQLite table handbillgoods and rebuilds them
- * as BillOrder objects. saveGoods writes one row per BillOrder, getBillOrder reads one store's
- * bill back through getGoods, and deleteByBillno drops a bill. Each public method takes the handle
+ * as BillOrder objects. saveGoods writes one row per BillOrder, optionally first dropping the rows
+ * already held for the same store and bill, getBillOrder reads one store's bill back through
+ * getGoods, and deleteByBillno drops a bill. Each public method takes the handle
  * from getConnection and closes it before returning.
  */
 package com.calveria.bypos.db;
@@ -61,21 +62,43 @@
 	}
 
 	/**
-	 * Saving the same bill twice stores its lines twice, since REPLACE has no key to match; an
-	 * empty list only opens and closes the database.
+	 * Appends: saving the same bill twice stores its lines twice, since REPLACE has no key to
+	 * match; an empty list only opens and closes the database.
 	 */
 	public void saveGoods(List<BillOrder> goods){
+		saveGoods(goods, false);
+	}
+
+	/**
+	 * With replaceExisting set, first drops the rows already held for each store and bill number
+	 * in the list, so the saved lines take the place of the old ones instead of doubling them.
+	 * Deletes and inserts run in one transaction.
+	 */
+	public void saveGoods(List<BillOrder> goods, boolean replaceExisting){
 		
 		String sql = "replace into handbillgoods (goodsid, billno, number,  name, storeid, code, helpcode, shortname, unitid, unitname, typeid, brandid, importprice,sellprice,vipprice, minprice, state, venderid, valuationtype, selltype,inventory) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		SQLiteDatabase db = this.getConnection();
-		for(BillOrder order : goods){
-			Goods g = order.goods;
-			// memberprice fills vipprice and sourceSellprice fills minprice; getGoods maps them
-			// back the same way.
-			Object[] params = new Object[] {g.id, order.billno,order.num, g.name, g.storeid, g.code, g.helpcode, g.shortname, g.unitid, g.unitname, 
-					g.typeid, g.brandid, g.importprice, 
-					g.sellprice, g.memberprice,g.sourceSellprice, g.status, g.venderid, g.valuationtype, g.selltype,g.inventory };
-			db.execSQL(sql, params);
+		db.beginTransaction();
+		try {
+			if (replaceExisting) {
+				// All deletes come before any insert so later lines never wipe earlier ones.
+				String deleteSql = "delete from handbillgoods where storeid = ? and billno = ?";
+				for(BillOrder order : goods){
+					db.execSQL(deleteSql, new Object[] {order.goods.storeid, order.billno });
+				}
+			}
+			for(BillOrder order : goods){
+				Goods g = order.goods;
+				// memberprice fills vipprice and sourceSellprice fills minprice; getGoods maps them
+				// back the same way.
+				Object[] params = new Object[] {g.id, order.billno,order.num, g.name, g.storeid, g.code, g.helpcode, g.shortname, g.unitid, g.unitname, 
+						g.typeid, g.brandid, g.importprice, 
+						g.sellprice, g.memberprice,g.sourceSellprice, g.status, g.venderid, g.valuationtype, g.selltype,g.inventory };
+				db.execSQL(sql, params);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
